On the audio list, tapping the tab that is already selected does nothing at all. With many tracks loaded, a listener who has scrolled away has no quick way back to the track they are on. A tap on the selected tab should bring the current track's row into view, or the top of the list if that track is not loaded, without reloading anything.

In tabClick, the loop compares the tapped view with each tab, and when the tapped one is already selected it simply returns. That return is right in one respect, because falling through would reach refreshList and throw away whatever the user has loaded. But it also makes the tap a dead gesture. On a list that grows by pages, returning to the track being listened to means dragging through the rows by hand, and a second tap on the active tab is a natural place to offer that jump.

I keep the early return and do the scrolling just before it, so no request goes out and the tab styling is left alone. The branch for a different tab stays as it is: it still updates isSelectTab, restyles the tabs and ends in refreshList. The automatic selection when the tabs first arrive should probably never land in the repeated-tap branch, since no tab has been selected at that point.

The tempting shortcut is to scroll to mPosition, but I don't trust it here. The player can probably move on to another track by itself, and another screen may have given it a different list, so a stored index could point at the wrong row. Matching by id against audioList is safer. I start from the id kept in preferences and replace it with player.getAudioID() while something is playing, so a paused track should still be found. Page loading probably settles on the current track in the same way, which keeps the two consistent. The lookup only reads state: neither mPosition nor the player's position changes.

Take 50 loaded rows with the playing track at index 37 and the first tab selected. Today, tapping that tab hits the return and the list stays where it is. With the change, the search stops at 37 and that row is placed at the top of the viewport, or as near as the end of the list allows. If the current id belongs to a track that is not among the 50, or there is no id, the target stays 0 and the list goes to its first row. An empty list, for instance while a reload is pending, returns at once. I stop any running fling before positioning, because otherwise it could carry the list past the row.

The jump is immediate instead of animated, since a smooth scroll across dozens of rows is slow and gives the listener nothing. The screens that open this activity with a plain Intent need no change. A test should pin down four things: a repeated tap sends no request, it positions a loaded current track at its own index, it falls back to row 0 when the id is absent, and tapping a different tab still reloads. It is also worth checking a paused track, where the id comes from preferences instead of the player.

@@ -438,6 +438,8 @@
             View currentView = audioTabLayout.getChildAt(i);
             if (tabView.equals(currentView)) {
                 if (isSelectTab == i) {
+                    // A repeated tap keeps the loaded rows and only moves to the current track.
+                    scrollToCurrentAudio();
                     return;
                 }
                 isSelectTab = i;
@@ -466,6 +468,36 @@
         mParam = tabEntity;
         refreshList();
     }
+
+    /**
+     * 滚动到当前播放的音频
+     * Puts the current track's row at the top of the list, or the first row when that track is
+     * unknown or not loaded. Only scrolls; mPosition and the player are left as they are.
+     */
+    private void scrollToCurrentAudio() {
+        if (audioList.size() == 0){
+            return;
+        }
+        // The id is matched instead of using mPosition, which may be behind the player.
+        String playId = (String) SPUtils.get(this, "POSITION", "player", "");
+        if (player.isPlaying()){
+            playId = player.getAudioID();
+        }
+        int target = 0;
+        if (!TextUtils.isEmpty(playId)){
+            for (int i = 0; i < audioList.size(); i++) {
+                if (playId.equals(audioList.get(i).get("ID"))){
+                    target = i;
+                    break;
+                }
+            }
+        }
+        // A fling still running would carry the list past the target row.
+        act_audio_list_recyclerView.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) act_audio_list_recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
     /**
      * type 0 restores the 14sp plain style and hides the indicator; any other value applies the
      * 18sp bold style that createTabView measured and shows the indicator.
